The time-change receiver decides, for each of the four alarm slots, whether to reschedule, cancel or leave the alarm alone, but that decision is buried in nested negated conditions, a branch that can never be taken and stray calls whose results are thrown away. Reading the code, it is hard to tell which alarms get cancelled, and the header only says which get rescheduled. The decision should read as one explicit case per outcome, with no change to which alarms are saved, removed or untouched. The header should state every outcome. An intent without an action should be ignored rather than crash the receiver.

Today, for slots 1 to 4, `onReceive` loads the alarm and then runs a chain of conditions built from negations such as `!(i == 1) || !(alarmData.isSlot1())`, nested four deep. Whatever doesn't `continue` falls through to a single `repository.removeAlarm(alarmData.getId())` at the bottom of the loop, so a reader can only learn what gets cancelled by tracing each fall-through. The outer `else if (i != 1 && i != 2 && i != 3 && i != 4)` is dead, because the loop bounds keep `i` between 1 and 4. There are also two bare statements, `intent.getAction();` and `SettingsStore.getConnectedAddress(context);`, whose results are discarded.

Working the chain through gives three outcomes. A disabled alarm, or one with status 0, always reaches the removal. An enabled, active alarm lacking targets or sound is removed when its own slot flag is set and is skipped when the flag is clear. An enabled, active alarm with targets and sound is saved when its flag is set. When its flag is clear, the last nested block fails for the matching index and the alarm is removed. The header describes only the save case.

I want the loop to say exactly this. There will be three plain branches in the same order as the original checks, each calling `removeAlarm` or `saveAlarm` directly. The per-slot flag lookup is currently spelled out three times with `i == n && isSlotN()` pairs. I will move it into one private static helper that switches on the slot number and returns false for anything outside 1 to 4. I considered keeping a single removal point at the bottom with `continue` for the other cases, but that is the shape that makes the code opaque. Three explicit removals, each with a short comment, are clearer. The note that cancellation uses the alarm's own id, not `i`, stays as one comment above the branches.

To keep behaviour identical, the order of calls on `AlarmData` matters. `isEnabled()` comes before `getStatus()`. Targets come before sound. The slot getter is only called once those checks pass. For that reason I call the helper inside the branches rather than computing the flag up front. Within each slot, the helper short-circuits exactly as the original `i == n && ...` pairs did, so only the getter for the current slot is ever invoked.

The connected address is now read once into a local. It is used both for the null check and for every `loadAlarm` call. Before, the loop read it again on every iteration, plus one more discarded read on every iteration. Reading it once means all four slots are loaded for the same device, even if the stored address changed partway through. The action check moves into a small helper that compares the four existing action strings against the intent's action, with the literal on the left. An intent whose action is null is then simply ignored. Today `intent.getAction().equals(...)` throws on it. This is the one difference a caller could notice. The accepted actions stay exactly the four listed.

Two worked examples show the decisions match. First, slot 2 holds an alarm that is enabled, has status 1, has targets, has sound 3, and has `isSlot2()` false. Under the present lines, the rescheduling condition is false. In the final nested block, `!(i == 2) || alarmData.isSlot2()` is false, so control falls out and the alarm is removed. Under the new lines, it reaches the last `else` and is removed. Second, slot 3 is enabled and active but has no targets, and `isSlot3()` is false. Today, `!(i == 3) || !(alarmData.isSlot3())` is true and `i != 4` is true, so the loop continues and nothing happens. In the new code, the helper returns false and nothing happens either.

Edge cases: an alarm with the flag for a different slot set, such as slot 1 holding an alarm with only `isSlot2()` true, behaves as if its own flag were clear, both before and after. No new imports are needed, because the helpers use only a string array and a switch. The header gains a sentence covering the cancel and leave-alone cases.

A test should feed each of the four slots the combinations of enabled and disabled, zero and nonzero status, missing targets or sound, and flag set or clear. It should assert which ids reach `saveAlarm` and `removeAlarm`, and that none do for the leave-alone case. It should also check that nothing is touched when no address is stored, and that an intent with a null action returns without throwing. The existing test checking the receiver's class name is unaffected, since the class name does not change.

@@ -2,7 +2,9 @@
  * After a date, time or time-zone change, or a package replacement, walks alarm slots 1 to 4 for
  * the connected device. Each slot is then rescheduled, cancelled or left alone through
  * AlarmRepository. Nothing happens when no address is stored. Only an enabled alarm with nonzero
- * status, targets, nonzero sound and its own slot flag set is rescheduled.
+ * status, targets, nonzero sound and its own slot flag set is rescheduled. A disabled or zero-status
+ * alarm is cancelled, as is a complete alarm whose slot flag is clear; an alarm lacking targets or
+ * sound is cancelled when its slot flag is set and otherwise left alone.
  */
 package com.dalratix.av.dtacontroller.Alarm;
 
@@ -15,56 +17,66 @@
 import com.dalratix.av.dtacontroller.Alarm.ISXB700.AlarmData;
 
 public class TimeChangeReceiver extends BroadcastReceiver {
+    private static final String[] TIME_CHANGE_ACTIONS = {
+            "android.intent.action.DATE_CHANGED",
+            "android.intent.action.TIME_SET",
+            "android.intent.action.TIMEZONE_CHANGED",
+            "android.intent.action.PACKAGE_REPLACED"
+    };
+
+    private static boolean isTimeChangeAction(String action) {
+        for (String candidate : TIME_CHANGE_ACTIONS) {
+            if (candidate.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The slot flag that belongs to the given slot index, e.g. isSlot3 for slot 3.
+    private static boolean isSlotFlagSet(AlarmData alarmData, int slot) {
+        switch (slot) {
+            case 1:
+                return alarmData.isSlot1();
+            case 2:
+                return alarmData.isSlot2();
+            case 3:
+                return alarmData.isSlot3();
+            case 4:
+                return alarmData.isSlot4();
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        if ((intent != null)
-                && (intent.getAction().equals("android.intent.action.DATE_CHANGED")
-                || intent.getAction().equals("android.intent.action.TIME_SET")
-                || intent.getAction().equals("android.intent.action.TIMEZONE_CHANGED")
-                || intent.getAction().equals("android.intent.action.PACKAGE_REPLACED"))) {
-            intent.getAction();
+        if ((intent != null) && isTimeChangeAction(intent.getAction())) {
+            String address = SettingsStore.getConnectedAddress(context);
+            if (address != null) {
+                AlarmRepository repository = new AlarmRepository(context);
+                // reschedule, cancel or leave alone each of the four alarm slots
+                for (int i = 1; i < 5; i++) {
+                    final AlarmData alarmData = ScheduledTimerStore.loadAlarm(context, address, i, false);
 
-            if (SettingsStore.getConnectedAddress(context) != null) {
-                AlarmRepository repository = new AlarmRepository(context);
-                // reschedule or cancel each of the four alarm slots
-                for (int i = 1; i < 5; i++) {
-                    final AlarmData alarmData = ScheduledTimerStore.loadAlarm(context, SettingsStore.getConnectedAddress(context), i, false);
-
-                    SettingsStore.getConnectedAddress(context);
-
-                    if ((alarmData.isEnabled()) && (alarmData.getStatus() != 0)) {
-                        if ((alarmData.getTargets().size() <= 0) || (alarmData.getSound() == 0)) {
-                            // With no targets or zero sound, the alarm is removed if the slot
-                            // flag for its index is set, and otherwise left as scheduled.
-                            if (!(i == 1) || !(alarmData.isSlot1())) {
-                                if (!(i == 2) || !(alarmData.isSlot2())) {
-                                    if (!(i == 3) || !(alarmData.isSlot3())) {
-                                        if (i != 4 || !(alarmData.isSlot4()))
-                                            continue;
-                                    }
-                                }
-                            }
-                        } else if ((i == 1 && alarmData.isSlot1())
-                                || (i == 2 && alarmData.isSlot2())
-                                || (i == 3 && alarmData.isSlot3())
-                                || (i == 4 && alarmData.isSlot4())) {
-                            // Rescheduled when targets and sound exist and the flag for this slot
-                            // is set; for example, slot 3 needs isSlot3.
-                            repository.saveAlarm(alarmData);
-                            continue;
-                        } else if (!(i == 1) || alarmData.isSlot1()) {
-                            if (!(i == 2) || alarmData.isSlot2()) {
-                                if (!(i == 3) || alarmData.isSlot3()) {
-                                    if (i != 4 || alarmData.isSlot4())
-                                        continue;
-                                }
-                            }
+                    // Every cancellation uses the loaded alarm's own id, not the slot index i.
+                    if (!(alarmData.isEnabled()) || (alarmData.getStatus() == 0)) {
+                        // A disabled or inactive alarm is always cancelled.
+                        repository.removeAlarm(alarmData.getId());
+                    } else if ((alarmData.getTargets().size() <= 0) || (alarmData.getSound() == 0)) {
+                        // With no targets or zero sound, the alarm is removed if the slot
+                        // flag for its index is set, and otherwise left as scheduled.
+                        if (isSlotFlagSet(alarmData, i)) {
+                            repository.removeAlarm(alarmData.getId());
                         }
-                    } else if (i != 1 && i != 2 && i != 3 && i != 4) {
-                        continue;
+                    } else if (isSlotFlagSet(alarmData, i)) {
+                        // Rescheduled when targets and sound exist and the flag for this slot
+                        // is set; for example, slot 3 needs isSlot3.
+                        repository.saveAlarm(alarmData);
+                    } else {
+                        // A complete alarm whose slot flag is clear is cancelled.
+                        repository.removeAlarm(alarmData.getId());
                     }
-                    // Cancels by the loaded alarm's own id, not by the slot index i.
-                    repository.removeAlarm(alarmData.getId());
                 }
             }
         }
